Editing a book always raises the progress dialog, even for a tiny change the user should not have to wait on. Let a caller of updateBookById ask for an update that runs without the dialog, while existing callers keep today's behaviour and failures are still reported.

updateBookById ties every request to the progress dialog. doOnSubscribe calls noteshowProgressDialig, doOnComplete calls notedissProgressDialig, and the error callback calls notedissProgressDialig again before it passes the message to addBookFail. None of these calls depends on anything the caller supplies, so a screen that wants to store a small correction in the background has no way to do so.

The choice belongs to the individual call, because the same presenter can serve both a full edit and a quiet one. I therefore prefer a trailing Boolean parameter, showProgress, with a default of true, over a setting on the presenter or a second update method that would repeat the whole chain. Kotlin callers that pass seven arguments compile as they are, and @JvmOverloads keeps the seven-parameter method for any Java caller or already compiled code. I limit the option to updates, since creating a book is probably a step the user expects to wait for.

The flag has to cover all three dialog calls, not only the one that opens it. The view is shared with the save action, so a quiet update that still called notedissProgressDialig could close a dialog that another request had opened. With id "7" and no flag, showProgress is true, and a completed update still shows and then closes the dialog. With id "7" and showProgress = false, the present code has no equivalent call; the new code makes neither dialog call and still reaches the same subscribe callbacks. If that quiet request ends in an error with the message "timeout", the stack trace is printed and addBookFail receives "timeout", but nothing is dismissed.

I write the INoteBaseView cast out in doOnComplete, so that the line does not depend on a cast made inside another, now conditional, lambda. The header comment promises a dialog for every request, so it needs the exception added. A test should pin down that a quiet update never touches the dialog on either completion or error, and that the default call shows it once and closes it on both paths.

@@ -1,6 +1,7 @@
 /*
  * Turns the add-book screen's save and edit actions into model requests, each run through RxUtils
- * bound to the hosting activity's lifecycle with a progress dialog shown while it runs. The view
+ * bound to the hosting activity's lifecycle with a progress dialog shown while it runs, unless an
+ * edit is asked to run without one. The view
  * passed in must also be an RxAppCompatActivity and an INoteBaseView, because both casts are made.
  * A response state of 0 counts as success: the returned resInfo is posted on the default EventBus
  * before the view is told, while any other state hands stateInfo to the view.
@@ -47,12 +48,22 @@
             })
     }
 
-    fun updateBookById(id: String, name: String?, publisher: String?, publishDate: String?, author: String?, creatorId: String?, file: File?) {
+    /**
+     * With showProgress set to false the update neither opens the progress dialog nor closes one
+     * that another request may have opened. Failures are reported either way.
+     */
+    @JvmOverloads
+    fun updateBookById(id: String, name: String?, publisher: String?, publishDate: String?, author: String?, creatorId: String?, file: File?,
+                       showProgress: Boolean = true) {
         RxUtils.applySchedulersWithLifeCycle(
                 mModel.updateBookData(id, name, publisher, publishDate, author, creatorId,file),
                 rootview as RxAppCompatActivity)
-            .doOnSubscribe { (rootview as INoteBaseView).noteshowProgressDialig() }
-            .doOnComplete { rootview.notedissProgressDialig() }
+            .doOnSubscribe {
+                if (showProgress) {
+                    (rootview as INoteBaseView).noteshowProgressDialig()
+                }
+            }
+            .doOnComplete { if (showProgress) (rootview as INoteBaseView).notedissProgressDialig() }
             .subscribe ({ //成功
                 if (it.state == 0) {
                     EventBus.getDefault().post(it.resInfo)
@@ -62,7 +73,9 @@
                 }
             }, {
                 it.printStackTrace()
-                (rootview as INoteBaseView).notedissProgressDialig()
+                if (showProgress) {
+                    (rootview as INoteBaseView).notedissProgressDialig()
+                }
                 rootview.addBookFail(it.message ?: it.toString())
             })
     }
